A server command whose APDUs fail on the applet is acknowledged as FAILED, yet the rest of the handling carries on as if it had worked. A failed teardown still uninstalls the applet, and a failed key command still sends its key statistics event, so the device and the figures contradict what the server is told. A failed command should have no such follow-up: the applet stays installed, no event is sent, and the FAILED acknowledgement is returned in the usual way. The last sync time is still updated, and successful commands behave as they do today.

The handler takes one command, runs its APDUs through processApduSequence and turns the result into an acknowledgement. If there is no acknowledge code it throws. If there is one, it builds a SeosAcknowledgement whose status is FAILED when result.hasFailed() is true and OK otherwise. Up to that point a failure is treated with care: it is reported, not hidden.

After that point the failure is forgotten. The uninstall branch asks only whether the command type is UNINSTALL, and sendEvent is called with only the command type. Neither looks at hasFailed(). The status lives inside the acknowledgement, a transfer object on its way to the server, and nothing in the handler consults it before taking the next step.

The teardown case is the more serious one. Take an UNINSTALL command whose sequence gives an acknowledge code but has hasFailed() true. The acknowledgement says FAILED, and then applet.uninstall runs anyway. If it answers OK, nothing resets the status, so the server hears that the teardown failed while the applet is gone. If it answers ASYNCHRONOUS, the applet has been handed JSON that already says FAILED, and the handler ends in a HandlerException with a null error code.

The statistics case is quieter but wrong in the same way. A key command with a failed sequence is acknowledged as FAILED, the sync time is set, and sendEvent is still called for its type. An event of that kind stands for a key operation, so a failed attempt is counted like a completed one. Whoever reads the figures has no way to tell the two apart from that call.

The smallest remedy is to put !result.hasFailed() into both conditions. I don't like it because success then has two sources: the raw result, and the acknowledgement that a bad uninstall result later turns to FAILED. They can disagree within one call. Today that would do no harm if uninstall commands send no key event, which I believe is so, but the next follow-up step added here could easily pick the wrong one.

Reading the status back from the SeosAcknowledgement is the other obvious route. This code only ever sets the status on that class, and I would rather not make control flow depend on the shape of a transfer object. So I introduce a small private CommandOutcome that holds the acknowledgement and a successful flag. Its constructor derives both from the ApduSequenceResult, and markFailed() changes both together.

With that in place the handler reads as a row of steps. runApdus runs the sequence, throws if there is no acknowledge code, and otherwise returns the outcome. The uninstall happens only if the outcome is successful and the type is UNINSTALL. The sync time is recorded, the event goes out only for a successful outcome, and the acknowledgement is serialised from the outcome for the response.

Going back to the failed UNINSTALL: under the new lines applet.uninstall is never called. The outcome keeps its FAILED acknowledgement, the sync time is set, and a ClientResponse with that JSON and the PUT URL is returned. The base class then sends it as it would for any other command. For the failed key command, the response and sync time are the same as now, and only the event disappears.

For a command that succeeds, nothing should move. An UNINSTALL with hasFailed() false still hands the applet the PUT URL and acknowledgement JSON with status OK. An ASYNCHRONOUS answer still throws the same HandlerException with the null code, and any answer other than OK still turns the acknowledgement to FAILED, now through markFailed(). A successful key command still reaches sendEvent with its type.

The failed teardown is the one case where a caller could notice a different ending. Where an asynchronous uninstall used to end handling with the exception, the handler now returns normally and the communication loop goes on. That seems right, since the applet is still there and the server gets its answer directly. What the server does with a FAILED teardown, probably issuing it again later, still has to be checked on that side.

The missing acknowledge code needs no new treatment. runApdus throws the same message, "Ack was empty due to: " followed by the failure word, and maps the error code from the same word. It does so before any CommandOutcome exists, which also matters because the constructor calls toString() on the acknowledge code. Neither the sync time nor the event is reached on that path, as today.

I deliberately leave the sync time alone. The existing comment explains that it is recorded even for a FAILED acknowledgement because the APDUs did run, and that argument still holds: the device did talk to the server and did process a command. It also keeps last sync time and command success as two separate facts. The class comment, however, has to change, because it says uninstall commands pass the acknowledgement to the applet without mentioning the condition.

The constructor and the overridden methods keep their signatures. MobileKeysImpl creates this task and adds it to a list of tasks, and that needs no adjustment. The JSON keeps the same acknowledgement code, status and response APDUs for a given result, so the format the server parses is untouched. The new class is private and static, so nothing outside can come to rely on it.

Tests should pin the failed cases first: with an acknowledge code present and hasFailed() true, an UNINSTALL must not call applet.uninstall, and a key command must send no event, while both return FAILED and set the sync time. Beside them belong the successful counterparts: an uninstall answering OK, one answering ASYNCHRONOUS with the exception and null code, and one answering something else with status FAILED in the returned JSON. A result without an acknowledge code should still throw before any follow-up.

@@ -3,9 +3,11 @@
  * step of LoopingCommunicationTask. handleServerData parses the command JSON, runs its APDUs on
  * the applet and turns the result into an acknowledgement. It returns that acknowledgement with
  * its PUT URL for the base class to send. GET and PUT URLs come from one builder under the
- * endpoint's direct download URL. Uninstall commands also pass the acknowledgement to the applet
- * and can end handling with an exception when the uninstall completes asynchronously. Each
- * returned acknowledgement updates the last sync time and may send a key statistics event.
+ * endpoint's direct download URL. An uninstall command whose APDUs succeeded also passes the
+ * acknowledgement to the applet and can end handling with an exception when the uninstall
+ * completes asynchronously; after failed APDUs the applet stays installed. Each returned
+ * acknowledgement updates the last sync time, and only a successful command may send a key
+ * statistics event.
  */
 package com.assaabloy.mobilekeys.api.internal.tsm;
 
@@ -64,31 +66,18 @@
     // touched.
     sendProgressNotification(getProgressType(seosCommand));
 
-    ApduSequence apduSequence = ApduSequence.fromStringList(seosCommand.getSnmpApdus());
-    ApduSequenceResult result = applet.processApduSequence(apduSequence);
-
-    // A null acknowledge code means there is nothing to report back; the error code is mapped from
-    // the failing status word.
-    if (result.acknowledgeCode() == null) {
-      throw new LoopingCommunicationTask.HandlerException(
-          "Ack was empty due to: " + result.failureWord(),
-          MobileKeysErrorCode.fromStatusWord(result.failureWord()));
-    }
-
-    // A sequence that failed but still has an acknowledge code is reported with status FAILED
-    // rather than thrown.
-    SeosAcknowledgement seosAcknowledgement = new SeosAcknowledgement()
-        .withAcknowledgement(result.acknowledgeCode().toString())
-        .withCommandStatus(result.hasFailed() ? CommandStatus.FAILED : CommandStatus.OK)
-        .withResponseApdus(result.apduResultsAsHex());
+    CommandOutcome outcome = runApdus(seosCommand);
 
     String putRequestUrl = createPutRequestUrl(seosCommand.getCommandId());
-    if (seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+    // After a failed teardown sequence the applet is left in place, so that the device matches the
+    // FAILED status the server receives.
+    if (outcome.isSuccessful()
+        && seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
       // The applet receives the PUT URL and acknowledgement JSON, so an asynchronous uninstall has
       // what it needs to report back itself.
       UninstallResult uninstallResult =
           applet.uninstall(new AsynchronousUninstallParameters(
-              putRequestUrl, new Gson().toJson(seosAcknowledgement)));
+              putRequestUrl, outcome.toJson()));
       if (uninstallResult == UninstallResult.ASYNCHRONOUS) {
         // With a null error code; the acknowledgement built above is not returned in this case.
         throw new LoopingCommunicationTask.HandlerException("Asynchronous uninstall", null);
@@ -96,14 +85,17 @@
 
       if (uninstallResult != UninstallResult.OK) {
         //return unsuccessful acknowledgement on errors
-        seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
+        outcome.markFailed();
       }
     }
 
     // Recorded even when the acknowledgement is FAILED, since the APDUs did run.
     deviceHelper.setLastSyncTime(endpointInfo.getEndpointId(), System.currentTimeMillis());
-    sendEvent(seosCommand.getSeosCommandType());
-    return new LoopingCommunicationTask.ClientResponse(new Gson().toJson(seosAcknowledgement), putRequestUrl);
+    // The statistics count completed key operations, so a failed command sends no event.
+    if (outcome.isSuccessful()) {
+      sendEvent(seosCommand.getSeosCommandType());
+    }
+    return new LoopingCommunicationTask.ClientResponse(outcome.toJson(), putRequestUrl);
   }
 
   private void sendEvent(SeosCommandType commandType) {
@@ -121,6 +113,24 @@
       default:
         break;
     }
+  }
+
+  private CommandOutcome runApdus(SeosCommand seosCommand)
+      throws LoopingCommunicationTask.HandlerException {
+    ApduSequence apduSequence = ApduSequence.fromStringList(seosCommand.getSnmpApdus());
+    ApduSequenceResult result = applet.processApduSequence(apduSequence);
+
+    // A null acknowledge code means there is nothing to report back; the error code is mapped from
+    // the failing status word.
+    if (result.acknowledgeCode() == null) {
+      throw new LoopingCommunicationTask.HandlerException(
+          "Ack was empty due to: " + result.failureWord(),
+          MobileKeysErrorCode.fromStatusWord(result.failureWord()));
+    }
+
+    // A sequence that failed but still has an acknowledge code is reported with status FAILED
+    // rather than thrown.
+    return new CommandOutcome(result);
   }
 
   private ProgressType getProgressType(SeosCommand seosCommand) {
@@ -155,4 +165,34 @@
     stringBuilder.append("?accessToken=").append(deviceHelper.getEndpointAccessToken());
     return stringBuilder.toString();
   }
+
+  // The acknowledgement of one command together with whether the command has succeeded so far. The
+  // two only change together, so the follow-up steps always agree with the status that is reported.
+  private static final class CommandOutcome {
+
+    private final SeosAcknowledgement acknowledgement;
+    private boolean successful;
+
+    // The result must have an acknowledge code.
+    CommandOutcome(ApduSequenceResult result) {
+      this.successful = !result.hasFailed();
+      this.acknowledgement = new SeosAcknowledgement()
+          .withAcknowledgement(result.acknowledgeCode().toString())
+          .withCommandStatus(successful ? CommandStatus.OK : CommandStatus.FAILED)
+          .withResponseApdus(result.apduResultsAsHex());
+    }
+
+    boolean isSuccessful() {
+      return successful;
+    }
+
+    void markFailed() {
+      successful = false;
+      acknowledgement.setCommandStatus(CommandStatus.FAILED);
+    }
+
+    String toJson() {
+      return new Gson().toJson(acknowledgement);
+    }
+  }
 }
